The delayed updater that ImageAdapter schedules for its progress bar always hands the helper the same int, built inline in run from a boxed constant XORed with a hex mask. A caller that wants the bar put into a different state after the delay has no way to say so; it would need another Runnable that duplicates this one. The updater should accept the int to apply when it is created, keep today's value for anyone who does not choose, and let code holding an updater read back which value it will apply.

Today run passes two things to the static helper it shares with NestedProgressBarUpdater: the bar, read through getProgressBar, and an int written directly into the call as the XOR of 8987745 and 0x892469. That int is fixed in the source, so every ProgressBarUpdater does exactly the same thing to its bar. The class is otherwise a thin pairing of an adapter and a bar. The one thing it actually decides, the value handed to the helper, is the one thing nobody can configure.

I want the value to become a constructor argument stored in a final field next to adapter and progressBar, with run passing that field instead of the inline expression. The existing two-argument constructor has to remain, because ImageAdapter creates the updater with this and a progress bar before posting it with a 1000 ms delay, and that call must compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes a default. The default is the very same XOR expression, moved into a private static final constant. It is therefore the same int that run computes today, only computed once when the class is initialised.

I also considered letting run pick the value from some outside check, or adding a setter. A setter would mean dropping final on the field and would let the value change between posting the Runnable and its delayed execution. That is a race for no benefit, since the caller knows what it wants at construction time. A constructor argument keeps the class immutable like its other two fields.

The constructor's existing behaviour has to survive delegation unchanged. The field assignments and the conditional float print move into the three-argument constructor, and the two-argument one only calls this(...). A two-argument construction therefore still runs the check exactly once, and the print at most once. The print is not doubled or skipped. I extend that constructor's comment to say that barState is passed through as-is, and the new constructor gets its own short comment.

For symmetry with getAdapter and getProgressBar I add a static getBarState(Object). Unlike those two, I will not gate it behind an outside static check. There is no existing check I could honestly attach to it, and returning a sentinel int instead of the real value would be worse than the null the other getters return, because an int has no value that reads as "missing". Its comment says so and keeps the same unchecked-cast caveat. run itself reads the field directly through getBarState(this), which mirrors how it reads the bar through getProgressBar(this).

Comments have to follow the change. The header says the helper gets "an int computed at run time". That becomes false, so it now says the int is fixed at construction and defaults to the value the class has always used. The comment inside run describes the int as XOR-built. It now says the int is whatever the updater was constructed with, that the default is that XOR value, and it keeps the note that the helper call precedes the conditional print.

Two examples. With the ImageAdapter call, new ProgressBarUpdater(this, progressBar), the current lines pass the helper 8987745 ^ 0x892469 at run. The new lines pass DEFAULT_BAR_STATE, which is that same expression, so the helper receives an identical int and the bar argument is unchanged. With new ProgressBarUpdater(adapter, bar, 0), the current class cannot express this at all. The new one passes 0 to the helper at run, and getBarState on that instance returns 0. A test should pin down both cases: that the two-argument constructor yields getBarState equal to the inline XOR value, and that a three-argument construction hands the helper exactly the given int, including zero and negative values, since the updater does no validation and leaves interpretation to the helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ImageAdapter with a ProgressBar in a Runnable. When run, it passes the bar to the same
- * static helper NestedProgressBarUpdater uses, along with an int computed at run time, and then
- * may print a parsed float. The bar is read through this class's own static getter. Both getters
+ * static helper NestedProgressBarUpdater uses, along with an int fixed at construction (by default
+ * the XOR-built value the two-argument constructor supplies), and then may print a parsed float.
+ * The bar is read through this class's own static getter. The adapter and bar getters
  * read their field only when an outside static check passes and return null otherwise, so callers
  * of the getters must handle null, and run may pass null to the helper.
  */
@@ -19,16 +20,31 @@
 import okhttp3.internal.publicsuffix.uffa0_uffa0__;
 
 class ProgressBarUpdater implements Runnable {
+    /**
+     * The int handed to the helper when the two-argument constructor is used: a boxed constant
+     * XORed with a hex mask.
+     */
+    private static final int DEFAULT_BAR_STATE = (Integer.valueOf(8987745)).intValue() ^ 0x892469;
+
     private final ImageAdapter adapter;
     private final ProgressBar progressBar;
+    private final int barState;
+
+    /**
+     * Uses the default int for the helper, so run behaves as before for existing callers.
+     */
+    ProgressBarUpdater(ImageAdapter adapter, ProgressBar progressBar) {
+        this(adapter, progressBar, DEFAULT_BAR_STATE);
+    }
 
     /**
      * The fields are set unconditionally; the check after them only controls printing a float
-     * parsed from a helper's return value.
+     * parsed from a helper's return value. barState is passed to the helper as-is on every run.
      */
-    ProgressBarUpdater(ImageAdapter adapter, ProgressBar progressBar) {
+    ProgressBarUpdater(ImageAdapter adapter, ProgressBar progressBar, int barState) {
         this.adapter = adapter;
         this.progressBar = progressBar;
+        this.barState = barState;
         if (u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fu3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠﾠ__9() <= 0) {
             System.out.println(Float.valueOf(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0_u34f.ㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ___14("36or5Ilpc7dqQcv")));
         }
@@ -52,12 +68,20 @@
         return null;
     }
 
+    /**
+     * Returns the int run hands to the helper. Unlike the other getters it reads the field without
+     * any outside check, so it never returns a placeholder; obj must be a ProgressBarUpdater.
+     */
+    public static int getBarState(Object obj) {
+        return ((ProgressBarUpdater) obj).barState;
+    }
+
     @Override
     public void run() {
-        // The helper receives the bar, or null, plus an int built by XORing a boxed constant with
-        // a hex mask. It runs before the conditional print, so the print never changes what the
-        // helper gets.
-        u3164u3164u3164u3164u3164u3164uffa0u34f_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ_͏_10(getProgressBar(this), (Integer.valueOf(8987745)).intValue() ^ 0x892469);
+        // The helper receives the bar, or null, plus the int this updater was constructed with,
+        // which defaults to a boxed constant XORed with a hex mask. It runs before the conditional
+        // print, so the print never changes what the helper gets.
+        u3164u3164u3164u3164u3164u3164uffa0u34f_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ_͏_10(getProgressBar(this), getBarState(this));
         if (u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠﾠ__6() >= 0) {
             System.out.println(Float.parseFloat(uffa0__uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ͏__2("vGhY6zH1Z1N96oyd5EubcV9")));
         }
